When the user switches between the two tabs on the home screen, the tab labels change size abruptly: the newly selected one jumps from 12 to 16 and the other drops from 16 to 12 in a single frame. The change should be a short, smooth transition, so that the switch reads as one movement. Switching again before a transition has finished must continue from the size on screen, without a jump. When the screen first opens, the labels should simply appear at their correct sizes. The final sizes and the immediate change of selected state stay as they are.

Both branches of updateTab do the same two things with different values: they set isSelected on the label and assign textSize, 16F for a selected tab and 12F otherwise. The assignment takes effect at once, so there is no frame in which a label has a size between the two. Because one tab is unselected as the other is selected, both labels snap together, one growing and one shrinking. That double snap is the awkwardness I want to remove. The two end sizes are right and stay.

The selected state should still change immediately, because it is the feedback for the tap and has no intermediate value. So updateTab assigns isSelect directly to tv.isSelected and hands only the size to a new function, resizeLabel. That function either applies the size at once or runs a ValueAnimator towards it over 150 milliseconds, which is long enough to read as movement and short enough not to hold the user up.

I considered animating scaleX and scaleY on the label instead, which would avoid a layout pass per frame. However, scaling leaves the measured size of the view unchanged, so the enlarged text could be clipped by its parent, and the label would no longer really have a text size of 16. Animating the text size itself ends in exactly the state the present code produces. The cost is a few extra layout passes for two short labels, which I accept.

The units need care. In TextView, assigning textSize takes a value in sp, but reading textSize returns pixels. On a display where one sp is two pixels, a label at 12 reads back as 24. If I animated from that reading to 16F and assigned each value through the property, the first frame would be drawn at 48 pixels. I therefore work in pixels throughout: the target is converted with TypedValue.applyDimension, and each frame calls setTextSize with COMPLEX_UNIT_PX.

On that same display, selecting a tab today takes its label from 24 to 32 pixels in one step. With the animator, the label starts at 24, passes through 28 halfway through the 150 milliseconds under the default interpolator, and finishes on 32. The label of the unselected tab runs the opposite way, from 32 down to 24. The end values match what assigning 16F and 12F gives.

Quick switching is the case most likely to go wrong, because two animators on one label would fight over its size. I keep the current animator for each label in a map, and resizeLabel removes and cancels the old one before doing anything else. Cancelling leaves the label at its last drawn size, and the new animator starts from tv.textSize. If the user switches away when the growing label is at 28 pixels, it shrinks from 28 to 24 and never jumps to 32 first. The map holds at most one entry per label, so finished animators do not accumulate.

Opening the screen is the other special case. The pager opens on its second page, so a selection change happens during setup, and an animation there would make the labels move while the screen itself is fading in. The test I use is tv.isLaidOut: a label that has never been through layout has no visible size to move from, so its size is assigned directly, as now. Setup probably runs from onCreate, before the first layout, so the opening selection takes this path. A flag passed from the setup code would also work, but it would have to be maintained by every caller, whereas the view already knows the answer.

An animator could still be running when the activity goes away, and its update listener refers to the label. It would end by itself within 150 milliseconds, but I would rather not resize views of a destroyed activity, so onDestroy cancels whatever is in the map before calling super. The values 12F and 16F become named constants, because addTabItem and updateTab both need the normal size and should not drift apart. The header comment also needs a sentence, since it describes how size follows selection.

A test should pin down that after a switch has settled the selected label measures 16 sp in pixels and the other 12 sp, and that both already have those sizes before the first layout. It should also switch back halfway through and check that the first size of the new run equals the last size of the old one. If animations are turned off in the system settings, the animator goes straight to its end value, so the sizes are still correct. StartTest and LauncherActivity only start MainActivity by its class, so nothing changes for them.

@@ -1,11 +1,13 @@
 /*
  * Sets up the home screen as a two-tab pager with a banner ad. init fades the screen in, builds
  * the pager, and then requests the ad into bannerView. Each tab gets a custom text view whose
- * selected state and size follow tab selection: 16 when selected and 12 otherwise. The pager opens
- * on its second page.
+ * selected state and size follow tab selection: 16 when selected and 12 otherwise. Once a label has
+ * been laid out, its size is animated between the two. The pager opens on its second page.
  */
 package com.velrorio.camera.activity
 
+import android.animation.ValueAnimator
+import android.util.TypedValue
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.velrorio.camera.R
@@ -17,6 +19,16 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : AdActivity() {
+    private companion object {
+        // Label sizes in sp.
+        const val TAB_SIZE_NORMAL = 12F
+        const val TAB_SIZE_SELECTED = 16F
+        const val TAB_RESIZE_MILLIS = 150L
+    }
+
+    // The latest size animation of each tab label.
+    private val sizeAnimators = HashMap<TextView, ValueAnimator>()
+
     override fun getContentViewId(): Int {
         return R.layout.activity_main
     }
@@ -25,6 +37,12 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         initView()
         showSecondPageAd(bannerView)
+    }
+
+    override fun onDestroy() {
+        sizeAnimators.values.forEach { it.cancel() }
+        sizeAnimators.clear()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -67,18 +85,37 @@
         val tv = cv.findViewById<TextView>(R.id.tv_item)
         tv.text = title
         tv.isSelected = false
-        tv.textSize = 12F
+        tv.textSize = TAB_SIZE_NORMAL
     }
 
     private fun updateTab(tab: TabLayout.Tab, isSelect: Boolean) {
         val cv = tab.customView!!
         val tv = cv.findViewById<TextView>(R.id.tv_item)
-        if (isSelect) {
-            tv.isSelected = true
-            tv.textSize = 16F
-        } else {
-            tv.isSelected = false
-            tv.textSize = 12F
+        tv.isSelected = isSelect
+        resizeLabel(tv, if (isSelect) TAB_SIZE_SELECTED else TAB_SIZE_NORMAL)
+    }
+
+    private fun resizeLabel(tv: TextView, sizeSp: Float) {
+        // A cancelled animation leaves the label at its last drawn size, and the next one starts
+        // from there.
+        sizeAnimators.remove(tv)?.cancel()
+
+        // Before the first layout there is no visible size to move from.
+        if (!tv.isLaidOut) {
+            tv.textSize = sizeSp
+            return
         }
+
+        // Reading textSize gives pixels while assigning it takes sp, so animate in pixels only.
+        val targetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeSp, tv.resources.displayMetrics
+        )
+        val animator = ValueAnimator.ofFloat(tv.textSize, targetPx)
+        animator.duration = TAB_RESIZE_MILLIS
+        animator.addUpdateListener {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+        }
+        sizeAnimators[tv] = animator
+        animator.start()
     }
 }
